The saved-game entry points accept a null or empty path without complaint. They store it and post a save or load message that the handler can only fail on, and that failure happens away from the caller's catch. Such calls should be turned away up front, leaving the slot arrays untouched.

Today `doSaveGame_SaveInfo` and `doSaveGame_LoadInfo` write `index` and `path` straight into `mStrSaveGameIndex` and `mStrSaveGamePath` and then post a message whose only payload is the slot number in arg1. The only guard is the surrounding catch. A slot outside the index array throws on the first assignment, so nothing is posted. A null or empty path, however, goes through untouched. It overwrites whatever the slot held and reaches the handler. The handler probably turns it into a file, and that would throw on the handler's thread, where no catch from this class applies. There is also a smaller gap. If the two arrays ever differ in length, a slot that fits the index array but not the path array leaves a freshly written index beside a stale path.

I want one check that both methods share, since their bodies are identical apart from the message code. A private helper validates the path and the slot against both arrays before it writes anything. It fills both entries only when everything is valid, and it reports whether it did. Each caller returns early on false. I do not want to rely on the catch for this, because the catch cannot see a failure that happens later on another thread. I also do not want to push the check into the handler, because the arrays would already have been overwritten by then.

Some worked cases. Today `doSaveGame_SaveInfo(0, "slot0", null)` stores null in `mStrSaveGamePath[0]` and posts `MSG_SAVEDGAME_SAVE` with arg1 0. With the check, slot 0 keeps its previous entries and nothing is posted. Today `doSaveGame_LoadInfo(-1, "x", "p")` throws `ArrayIndexOutOfBoundsException` on the first assignment, which is caught, and no message is posted. With the check, the outcome is the same, reached without an exception. Valid calls, such as slot 0, 1 or 2 with a real file path, still fill both arrays and post exactly as before. That covers the existing saved-game tests. The comment about out-of-range slots has to be reworded to describe the new rule.

A test should pin down two things. A null or empty path posts no message and leaves the earlier slot contents in place. A valid call still posts the message with the slot as arg1. The helper assumes the two fields are `String` arrays, which they probably are given that strings are assigned to them.

@@ -50,9 +50,11 @@
 	{
 		try{
 			// Both arrays are filled before the message is sent, because the handler receives only
-			// the slot number as arg1. An out-of-range slot throws here, and no message is posted.
-			AppActivity.mAct.mStrSaveGameIndex[to] = index;
-			AppActivity.mAct.mStrSaveGamePath[to] = path;
+			// the slot number as arg1. A slot outside either array or a null or empty path fills
+			// nothing, and no message is posted.
+			if (!storeSaveGameSlot(to, index, path)) {
+				return;
+			}
 			Message msg = Message.obtain(AppActivity.mAct.mHandler, AppActivity.mAct.MSG_SAVEDGAME_SAVE, to, 0);
 			AppActivity.mAct.mHandler.sendMessage(msg);
 		} catch (Exception e) {
@@ -62,12 +64,32 @@
 	public static void doSaveGame_LoadInfo(int from, String index, String path)
 	{
 		try{
-			AppActivity.mAct.mStrSaveGameIndex[from] = index;
-			AppActivity.mAct.mStrSaveGamePath[from] = path;
+			if (!storeSaveGameSlot(from, index, path)) {
+				return;
+			}
 			Message msg = Message.obtain(AppActivity.mAct.mHandler, AppActivity.mAct.MSG_SAVEDGAME_LOAD, from, 0);
 			AppActivity.mAct.mHandler.sendMessage(msg);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fills one saved-game slot, or returns false and leaves both arrays untouched when the path
+	 * is null or empty or the slot lies outside either array.
+	 */
+	private static boolean storeSaveGameSlot(int slot, String index, String path)
+	{
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		String[] indexes = AppActivity.mAct.mStrSaveGameIndex;
+		String[] paths = AppActivity.mAct.mStrSaveGamePath;
+		if (slot < 0 || slot >= indexes.length || slot >= paths.length) {
+			return false;
+		}
+		indexes[slot] = index;
+		paths[slot] = path;
+		return true;
 	}
 
 	public static void doAnalytics_ScreenName(String name)
